The TashiCell payment confirmation screen repeats the same logic in several places, and the repetition hides what actually runs. The postpaid path sets up a submit listener, fills the postpaid fields, and then a second block and a second listener do it all again. The TPIN checks and the TPIN encryption are also written out twice, once for leased-line and once for postpaid. I want each of these to exist once, with the screen behaving exactly as it does now: same toasts, same request parameters and the same amount handling. That way a future change to the TPIN rules or the postpaid setup only has to be made in one place.

On the postpaid path, onCreate handles the method twice in a row. The first block reads the postpaid number into a local, sets it on leasedline_no, reads the outstanding amount into both amount fields, fills both amount views, and installs a submit listener. That listener resolves the typed amount and hands a bundle to Master.requestMPIN3. Directly after it, a second if tests the same method again, assigns postpaidNo from the same extra and reads showExtraInput once more. A little further down, onCreate calls submit.setOnClickListener again, unconditionally.

A view keeps only one click listener, so that later call replaces the first listener before onCreate returns. The requestMPIN3 listener can never fire. It only looks like a live alternative flow, and it carries its own copy of the amount-resolution code, which anyone reading it has to compare against the real handler.

The real handler has its own duplication. Both branches run the same two TPIN checks with the same toasts. The first rejects a PIN shorter than 4 with "TPIN  must be 4 digits in length", and the second rejects "0000" with "Invalid TPIN". Both branches also run the same try block, which builds a Utility, hex-encodes Utility.encrypt of the PIN's UTF-8 bytes, puts the result under mPIN, and prints and swallows any exception. The only difference is the comment on the leased-line copy.

I am going to pull the TPIN checks into one private method that shows the toast and returns whether the PIN is acceptable. The encryption goes into one private method that writes mPIN into the given map. Both are instance methods, because they read the mpin field. The anonymous click listener can call them directly through the enclosing instance.

The boolean helper lets the old three-way branch become a single if. In the leased-line branch, the "if too short / else if 0000 / else body" chain turns into "if acceptable, body". The body keeps its indentation, and the closing brace of the old else now closes the new if. The postpaid branch collapses the same way. Master.setMPIN in the leased-line body still runs only after both checks pass, as it does today.

For the encryption, each call site becomes one line. params is a HashMap, so it would not matter if mPIN went in at the very end of the leased-line body, but it still goes in just before Account_Id. The keys and values are identical either way. The failure behaviour also stays the same: a thrown exception still prints a trace, and the request still goes out without mPIN.

In onCreate, I fold the two postpaid blocks into the if/else-if chain that already handles the leased line. The postpaid branch assigns postpaidNo, sets it on leasedline_no in place of the dead local, reads the outstanding amount into OldstandingAmount and OutstandingAmount, and sets both amount views, mirroring the leased-line branch beside it. The dead listener goes away, and its local postpaidno goes with it. So does the extra showExtraInput read, since it re-reads the same extra. The leased path reaches the check after the chain without that line, so the field is evidently assigned earlier in onCreate.

I considered another route. I could keep the first listener and delete the second handler's postpaid branch, which would make requestMPIN3 the postpaid flow. That would change behaviour, because today postpaid payments go straight to callAPIPOST with METHOD_TASHICELL_POSTPAID_PAYMENT. The task is to remove duplication, not to reroute payments. The listener that actually runs is the one to keep.

I also considered pulling out a helper for the amount resolution. Once the dead listener is gone, though, the "custom if non-empty, else OldstandingAmount" logic exists only once, at the top of the real handler. A helper for a single call site would add indirection for nothing, so I leave it.

I leave the empty "if showExtraInput is true" block just before the real listener alone. It does nothing visible, but it dereferences showExtraInput inside onCreate. Removing it would move a crash for a missing extra from screen start to the first tap, and that is a behaviour difference this refactor should not introduce. I also keep the OldstandingAmount reads inside each branch, so the two branches stay symmetric and nothing new depends on the earlier read.

Some examples. With showExtraInput "true", outstanding "1200.50" and "300" typed on postpaid with TPIN "1234", the only live listener today sets OutstandingAmount to "300". The TPIN passes both checks, and callAPIPOST gets TXNAMT "300" with the encrypted mPIN. Afterwards the flow is the same, because the helper returns true and the same map is built. With TPIN "12", both versions show "TPIN  must be 4 digits in length" and send nothing. With "0000", both show "Invalid TPIN". On the leased line with "1500" typed against "1200.50", the amount check still fires first with "Amount cannot be greater than Outstanding Amount", and the TPIN helper is never reached.

Nothing outside the class changes. The entry screens start the activity with the same extras, the static close still finishes the activity and blanks both entry screens, and the field names stay. A test should pin down a few things. Each TPIN case produces exactly its toast and no network call. A valid leased-line submission yields a map with REMITTERACC, CUST_AC_NO, LeaseLineNumber, TXNAMT, mPIN and Account_Id as before. A valid postpaid submission still carries BankCode "1030", TransType "BTLPOSTPAID" and RechargeMobileNumber equal to the postpaid number from the intent. That last check proves that postpaidNo is still populated now that the two postpaid blocks are merged.

@@ -80,6 +80,36 @@
         }
     }
 
+    /**
+     * Checks the entered TPIN before a payment is sent: it needs at least 4 characters and must
+     * not be "0000". Shows the matching red toast and returns false when either check fails.
+     */
+    private boolean isTpinAcceptable() {
+        if (mpin.length() < 4){
+            Master.toastRed("TPIN  must be 4 digits in length");
+            return false;
+        }
+        if (mpin.getText().toString().equalsIgnoreCase("0000")){
+            Master.toastRed("Invalid TPIN");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Encrypts the TPIN's UTF-8 bytes with Utility.encrypt, hex-encodes them and stores the result
+     * as mPIN. If that throws, the trace is printed and params is left without an mPIN entry.
+     */
+    private void putEncryptedTpin(HashMap<String, String> params) {
+        try {
+            Utility util = new Utility();
+            String password = util.bytesToHex(Utility.encrypt(mpin.getText().toString().getBytes("UTF-8")));
+            params.put("mPIN", password);
+        } catch (Exception ignore) {
+            ignore.printStackTrace();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -121,44 +151,14 @@
         }
 
         Master.allowOnlyTwoDecimals(custom_input);
+        // postpaidNo is what the final submit handler sends as RechargeMobileNumber.
         if (method.equalsIgnoreCase(NetworkActual.METHOD_TASHICELL_POSTPAID_OUTSTANDING_AMT)) {
-            final String postpaidno = getIntent().getStringExtra("postpaidno");
-            leasedline_no.setText(postpaidno);
-
-
+            postpaidNo = getIntent().getStringExtra("postpaidno");
+            leasedline_no.setText(postpaidNo);
             OldstandingAmount = getIntent().getStringExtra("OutstandingAmount");
             OutstandingAmount = getIntent().getStringExtra("OutstandingAmount");
             outstanding_amt.setText(OutstandingAmount);
             outstanding_amt_ll.setText(OutstandingAmount);
-
-            submit.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-
-                    if (showExtraInput.equalsIgnoreCase("true")) {
-                        String custom = custom_input.getText().toString().trim();
-                        if (custom.length() > 0) {
-                            OutstandingAmount = custom;
-                        } else {
-                            OutstandingAmount = OldstandingAmount;
-                        }
-                    }
-                    Bundle bundle = new Bundle();
-                    bundle.putString("postpaidno", postpaidno);
-                    bundle.putString("OutstandingAmount", OutstandingAmount);
-                    bundle.putString("fromAccountNo", fromAc);
-                    Master.requestMPIN3(activity, NetworkActual.METHOD_TASHICELL_POSTPAID_OUTSTANDING_AMT, bundle);
-                }
-            });
-
-        }
-        // postpaidNo is what the final submit handler sends as RechargeMobileNumber.
-        if (method.equalsIgnoreCase(NetworkActual.METHOD_TASHICELL_POSTPAID_OUTSTANDING_AMT)) {
-            postpaidNo = getIntent().getStringExtra("postpaidno");
-            showExtraInput = getIntent().getStringExtra("showExtraInput");
-
-
         } else if (method.equalsIgnoreCase(NetworkActual.METHOD_TASHICELL_LEASEDLINE_OUTSTANDING_AMT)) {
             // leasedLineNo is sent as LeaseLineNumber with the leased-line payment.
             leasedLineNo = getIntent().getStringExtra("leasedLineNo");
@@ -174,6 +174,7 @@
         }
 
 
+        // The single submit listener for both flows.
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -200,13 +201,10 @@
                 }else if (Float.parseFloat(OutstandingAmount) > Float.parseFloat(OldstandingAmount)){
                     Master.toastRed("Amount cannot be greater than Outstanding Amount");
                 }else{
-                    // The TPIN needs at least 4 characters and must not be "0000". Master.setMPIN
-                    // receives the plain PIN before the request is built.
-                    if (mpin.length() < 4){
-                        Master.toastRed("TPIN  must be 4 digits in length");
-                    }else if (mpin.getText().toString().equalsIgnoreCase("0000")){
-                        Master.toastRed("Invalid TPIN");
-                    }else{
+                    // The TPIN needs at least 4 characters and must not be "0000", as checked by
+                    // isTpinAcceptable. Master.setMPIN receives the plain PIN before the request
+                    // is built.
+                    if (isTpinAcceptable()){
                         String fromAccountNo = fromAc;
                         Master.setMPIN(mpin.getText().toString());
                         HashMap<String, String> params = new HashMap<>();
@@ -222,16 +220,7 @@
                         params.put("CUSTOMERID", APICall.getCustomerId());
                         params.put("accounttype", "N/A");
                         params.put("TXNAMT", OutstandingAmount);
-                        try {
-                            Utility util = new Utility();
-                            // The TPIN's UTF-8 bytes are encrypted by Utility.encrypt and
-                            // hex-encoded. If that throws, the trace is printed and the request is
-                            // sent without an mPIN entry.
-                            String password = util.bytesToHex(Utility.encrypt(mpin.getText().toString().getBytes("UTF-8")));
-                            params.put("mPIN", password);
-                        } catch (Exception ignore) {
-                            ignore.printStackTrace();
-                        }
+                        putEncryptedTpin(params);
                         params.put("Account_Id", AccountId);
                         NetworkActual.callAPIPOST(activity, NetworkActual.METHOD_TASHICELL_LEASEDLINE_PAYMENT, params);
                     }
@@ -239,11 +228,7 @@
             } else if (method.equalsIgnoreCase(NetworkActual.METHOD_TASHICELL_POSTPAID_OUTSTANDING_AMT)) {
                 // Postpaid skips the amount checks and pays OutstandingAmount, which is the
                 // received amount unless a typed value replaced it above.
-                if (mpin.length() < 4){
-                    Master.toastRed("TPIN  must be 4 digits in length");
-                }else if (mpin.getText().toString().equalsIgnoreCase("0000")){
-                    Master.toastRed("Invalid TPIN");
-                }else{
+                if (isTpinAcceptable()){
                     HashMap<String, String> params = new HashMap<>();
                     params.put("REMITTERACC", fromAc);
                     // Here CUST_AC_NO comes from APICall.getAccountNumberOriginal rather than the
@@ -255,13 +240,7 @@
                     params.put("BankCode", "1030");
                     params.put("USERID", Master.readPref("userID"));
                     params.put("CUSTOMERID", APICall.getCustomerId());
-                    try {
-                        Utility util = new Utility();
-                        String password = util.bytesToHex(Utility.encrypt(mpin.getText().toString().getBytes("UTF-8")));
-                        params.put("mPIN", password);
-                    } catch (Exception ignore) {
-                        ignore.printStackTrace();
-                    }
+                    putEncryptedTpin(params);
                     params.put("TransType", "BTLPOSTPAID");
                     params.put("TXNAMT", OutstandingAmount);
                     NetworkActual.callAPIPOST(activity, NetworkActual.METHOD_TASHICELL_POSTPAID_PAYMENT, params);
